The byte search in ByteArray is written out four times. The instance indexOf and lastIndexOf scan the object's own buffer, and the static indexOf and lastIndexOf scan an arbitrary byte array, but each pair runs the same loop. The only difference is how far the scan may run. Any fix or tuning of the matching logic therefore has to be repeated by hand in every copy, and the copies can drift apart. The forward search and the backward search should each exist once. Every public search method must keep its current signature, results and exceptions.

Both search directions are implemented twice. The instance indexOf(bytes, fromIndex) reads the length of the pattern and walks i upward from fromIndex while i < count - len + 1. For each i it compares bytes[j] with array[i + j] and moves on to the next i on the first mismatch. The static indexOf(array, bytes, fromIndex) runs exactly that loop. The only difference is that it first declares a local count = array.length, which shadows nothing because the method is static. The two lastIndexOf variants are paired the same way. Each starts i at fromIndex clamped to count - len, walks down to 0, and uses the same inner comparison.

The copies exist because the loop has to know where the valid data ends, and that limit comes from different places. For the instance, it is the field count, the number of bytes actually stored. The buffer itself is usually longer, because reserve doubles its capacity and flush and delete lower count without clearing anything. For a plain byte array handed to the static methods, the limit is simply its length. The loop needs nothing else from the object, so the natural fix is to make the limit a parameter.

I plan to keep one private static forward search and one private static backward search. Each takes the array, the number of valid bytes, the pattern and the start index. The four public search methods then become one-line delegations. The instance methods pass the field array and the field count. The static methods pass their argument and array.length. I will overload the names, as indexOf( byte[], int, byte[], int ) and lastIndexOf( byte[], int, byte[], int ). No public signature takes four parameters, so there is no ambiguity, and the argument order makes the call sites read naturally. Since the helpers are private, nothing outside the class can start depending on them.

The code suggests another route: the instance methods could call the existing public static methods with getContents(). That would also remove the duplication, but every search would copy the whole contents into a fresh array first. That cost does not exist today, and indexOf is the kind of method a protocol decoder might call in a loop. Turning the instance methods into the shared implementation does not work either, because static methods cannot reach instance state. A static helper with an explicit length is the only shape that serves both sides without extra copying.

I also want to keep the edit small and readable. Instead of writing the helpers somewhere new, I will convert the bodies of the existing static methods in place. Each public static method gets a one-line delegating body, and its old loop stays directly below under the new private header. The local count = array.length becomes the count parameter. The two explanatory comments now sitting in the instance loops describe the bounds, and they move into the helper loops, where they stay true word for word. In the helpers, count is a parameter that means the same thing the field means today.

The instance lastIndexOf(bytes) calls the two-argument form with count, and its comment says that starting at count lets the search clamp the start to count - len. That remains correct because the helper does the clamping, so I leave that comment alone. The same goes for the static lastIndexOf(array, bytes), which still passes array.length down.

Behaviour has to stay identical, including the odd corners, so I walk them through. A null pattern throws NullPointerException at bytes.length, before and after the change. A negative fromIndex in the forward search lets i start below zero, so array[i + j] throws ArrayIndexOutOfBoundsException on the first comparison. The helper does the same comparison with the same indices, so the same exception escapes. In the backward search, a negative fromIndex makes the start negative, the loop never runs, and the result is -1, which is unchanged. An empty pattern in the forward search returns fromIndex whenever fromIndex <= count. In the backward search it returns the clamped start, which equals count when fromIndex is at least count. Both cases follow from the loop bounds, which I copy unchanged.

The detail that really matters is which limit the instance methods pass. If anyone later "simplifies" the instance calls to array.length, stale bytes past count would become searchable. Take the usage sequence already exercised against this class. new ByteArray(2), then append of {1,2,3}, append of 4, and insert of {9,9} at index 1 leave the contents {1,9,9,2,3,4} in a buffer of capacity 8. Today and after the change, indexOf({9}) gives 1 and lastIndexOf({9}) gives 2. For lastIndexOf the start is min(6, 6 - 1) = 5, and the scan descends to index 2.

Now call delete(1, 3). The arraycopy moves bytes 3 to 5 down to positions 1 to 3, so the buffer holds {1,2,3,4,3,4,0,0} and count is 4. The instance lastIndexOf({4}) starts at min(4, 4 - 1) = 3 and returns 3, both in the present lines and with the helper receiving count = 4. With array.length as the limit, the start would be 7 and the scan would find the stale 4 at index 5. Passing the field count is therefore essential, and the refactor keeps it.

For the static side, ByteArray.lastIndexOf(tArray.getContents(), {4}) receives a four-byte copy. The limit passed down is array.length = 4, so the result is 3, as it is today. The binary history decoder only uses getBits, which I leave alone, so no other caller is affected.

A test should pin down that equivalence for both entry points. After a delete that leaves stale bytes in the buffer, the instance lastIndexOf and indexOf must not find a pattern that exists only past length(). Both must agree with the static search run on getContents(). A second case should cover a non-zero fromIndex in each direction on the same data. For the contents {1,2,3,4}, indexOf({3}, 3) is -1 and lastIndexOf({2}, 0) is -1, so a mistake such as swapping count and fromIndex in a delegation would show up immediately.

No import changes, no public names change, and reserve, insert and the range-checked accessors are untouched. The class ends up with exactly one forward and one backward matching loop.

@@ -189,6 +189,43 @@
    *  find given bytes
    */
   public int indexOf( byte[] bytes, int fromIndex ) {
+		return indexOf( array, count, bytes, fromIndex );
+  }
+
+  /**
+   *  find given bytes
+   */
+  public int lastIndexOf( byte[] bytes ) {	  
+		// Starting at count lets the loop clamp the start to count - len, the last position where
+		// the pattern fits.
+		return lastIndexOf( bytes, count );
+  }
+ 
+  /**
+   *  find given bytes
+   */
+  public int lastIndexOf( byte[] bytes, int fromIndex ) {
+		return lastIndexOf( array, count, bytes, fromIndex );
+  }
+
+  /**
+   *  find given bytes
+   */
+  public static int indexOf( byte[] array, byte[] bytes ) {	  
+		return indexOf( array, bytes, 0 );
+  }
+ 
+  /**
+   *  find given bytes
+   */
+  public static int indexOf( byte[] array, byte[] bytes, int fromIndex ) {
+		return indexOf( array, array.length, bytes, fromIndex );
+  }
+
+  /**
+   *  find given bytes within the first count bytes of array
+   */
+  private static int indexOf( byte[] array, int count, byte[] bytes, int fromIndex ) {
 
 		// length of bytes to find
 		int len = bytes.length;
@@ -210,16 +247,21 @@
   /**
    *  find given bytes
    */
-  public int lastIndexOf( byte[] bytes ) {	  
-		// Starting at count lets the loop clamp the start to count - len, the last position where
-		// the pattern fits.
-		return lastIndexOf( bytes, count );
+  public static int lastIndexOf( byte[] array, byte[] bytes ) {	  
+		return lastIndexOf( array, bytes, array.length );
   }
  
   /**
    *  find given bytes
    */
-  public int lastIndexOf( byte[] bytes, int fromIndex ) {
+  public static int lastIndexOf( byte[] array, byte[] bytes, int fromIndex ) {
+		return lastIndexOf( array, array.length, bytes, fromIndex );
+  }
+
+  /**
+   *  find given bytes within the first count bytes of array, searching backwards
+   */
+  private static int lastIndexOf( byte[] array, int count, byte[] bytes, int fromIndex ) {
 
 		// length of bytes to find
 		int len = bytes.length;
@@ -238,66 +280,6 @@
 		return -1;
   }
 
-  /**
-   *  find given bytes
-   */
-  public static int indexOf( byte[] array, byte[] bytes ) {	  
-		return indexOf( array, bytes, 0 );
-  }
- 
-  /**
-   *  find given bytes
-   */
-  public static int indexOf( byte[] array, byte[] bytes, int fromIndex ) {
-
-		// length of this array
-		int count = array.length;
-
-		// length of bytes to find
-		int len = bytes.length;
-
-		// shift through bytes
-		outer: for ( int i = fromIndex; i < count - len + 1; i++ ) {
-			for ( int j = 0; j < len; j++ )
-				if ( array[ i + j ] != bytes[ j ] )
-					continue outer;
-
-			return i;
-		}
-
-		return -1;
-  }
-
-  /**
-   *  find given bytes
-   */
-  public static int lastIndexOf( byte[] array, byte[] bytes ) {	  
-		return lastIndexOf( array, bytes, array.length );
-  }
- 
-  /**
-   *  find given bytes
-   */
-  public static int lastIndexOf( byte[] array, byte[] bytes, int fromIndex ) {
-
-		// length of this array
-		int count = array.length;
-
-		// length of bytes to find
-		int len = bytes.length;
-
-		// shift through bytes
-		outer: for ( int i = ( fromIndex < count - len ? fromIndex : count - len ); i >= 0; i-- ) {
-			for ( int j = 0; j < len; j++ )
-				if ( array[ i + j ] != bytes[ j ] )
-					continue outer;
-
-			return i;
-		}
-
-		return -1;
-  }
-
 // -- static methods -----------------------------------------------------------
 
 	/**
